Tapping an episode row can send the detail screen a wrong or impossible position. The reported index is whatever the row held when it was last bound. After rows shift without a rebind, it points at a neighbouring video. For a row that is being removed, or whose bean is already gone from the list, it points past the end of the list, and the screen's lookup then fails. A tap should always report the row's current position in the list. A tap that has no valid position should be ignored instead of passing a bad index on.

Today every row gets `holder.itemView.setTag(position)` during bind. Each of the three click lambdas reads that tag back with `(int) v.getTag()` and forwards it to `onVideoItemClick`. So the index a tap reports is fixed at bind time. The detail screen takes that index and reads a bean out of the backing list returned by `getVideoFeatureDetailVideoListDataBeans()`. Any gap between the bound index and the row's real place in the list becomes a wrong bean or an out-of-range lookup in the caller.

RecyclerView does not rebind a row just because its place changed. If the caller inserts or removes items and uses the granular notify calls, the views that only move keep their old tag. Say the list holds three videos and one is inserted at index 0 with `notifyItemInserted(0)`. The row that now sits at position 2 still carries tag 1, so tapping it reports 1 and the caller opens the previous episode. Removal is worse. If the third of three videos is removed with `notifyItemRemoved(2)`, its view stays on screen during the removal animation with tag 2. A tap there reports 2 against a list of size 2, and the caller's read of the list throws. If the caller empties the backing list before notifying at all, every visible row reports an index that no longer exists.

The holder already knows the right answer. `holder.getAdapterPosition()` tracks the notified changes. It returns the shifted index for moved rows, and it returns `RecyclerView.NO_POSITION` for a row flagged as removed or for the short window after `notifyDataSetChanged` before the next layout. I will read the position at tap time from the holder instead of from the tag. If there is no position, or the position is at or beyond the current list size, I drop the tap. The size check covers the case where the caller changed the list without notifying: the adapter position is then still in range of the old count but not of the real list. Passing an index the caller cannot use is never better than ignoring a tap the user will simply repeat.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call only exists from a particular RecyclerView release onward. This module's dependency version is not something this class controls. The older call exists in every androidx RecyclerView, and this adapter is never nested in a ConcatAdapter, so both calls return the same value here. A deprecation warning is an acceptable cost.

I also considered keeping the tag and validating it against the list size. That would stop the crash for removed rows but would still report the wrong video after a shift. The stale index is the real defect, so the tag stops being the source of the reported position.

The three lambdas duplicate the same tag read and null check and differ only in the play flag. I am changing the position logic in all of them, so it belongs in one private method that takes the holder and the play flag. It returns early when no listener is set, validates the position, and then calls `onVideoItemClick`. Each branch of the bind then installs a one-line listener that passes `holder` and its flag. `holder` is an effectively final parameter, so the lambdas can capture it. Whether a VIP video passes true or false still depends on `UserInfoManager.getUserMemberInfo()` at bind time, exactly as the existing comment says. Changing when membership is read is a separate question from the error I am fixing, and it would alter which taps play.

The tag itself stays. Something else may read it, and nothing here requires removing it. The comment above `setTag` currently says the click handlers read the tag back with an int cast. That will no longer be true, so the comment must say that the tag is still set but clicks use the holder's current position. The javadoc on `OnVideoItemClickListener` says the position is the index taken from the item view's tag. It has to describe the new contract: the position is the adapter position at the moment of the tap, it is always a valid index into the backing list, and taps without one are dropped. The play flag sentence stays. The header comment only speaks of reporting the row position, which remains true.

Callers notice two things. After unrebound shifts the reported index can now differ from what the row was last bound with, and it is the correct one. Some taps, on rows mid-removal or just after a full data change, now produce no callback at all. Ordinary use is unaffected: the detail screen fills the list with `addAll` and refreshes. After that, bound positions and adapter positions agree, so every tap reports the same index with the same flag as before.

A test should bind three beans, insert one at the front with `notifyItemInserted(0)`, and tap the row that moved from position 1 to 2. The test asserts that the listener receives 2. A second case removes the last bean with `notifyItemRemoved` and taps the departing view before the animation ends. It asserts that the listener is not called. A third case clears the backing list without notifying and taps a visible row, expecting no callback. A fourth confirms that after a plain `notifyDataSetChanged` and layout, a locked VIP row still reports its index with play false and a normal row reports play true.

Nothing else in the bind changes. The badge and now-playing visibility logic is independent of how clicks report their position, and it stays as it is.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * position is the index taken from the item view's tag; play is false only for a locked VIP
-     * video.
+     * position is the holder's adapter position at the moment of the tap and is always a valid
+     * index into the backing list; taps on a row that is being removed, or that has no position
+     * yet, are dropped without a callback. play is false only for a locked VIP video.
      */
     public interface OnVideoItemClickListener {
         void onVideoItemClick(int position, boolean play);
@@ -45,6 +46,22 @@
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.mOnVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    /**
+     * Reports a tap with the holder's current position. The index bound earlier goes stale when
+     * rows shift without a rebind, and a row that is being removed has no position at all, so such
+     * taps are ignored rather than handing the caller an index it cannot look up.
+     */
+    private void dispatchVideoItemClick(@NonNull MyViewHolder holder, boolean play) {
+        if (mOnVideoItemClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mVideoFeatureDetailVideoListDataBeans.size()) {
+            return;
+        }
+        mOnVideoItemClickListener.onVideoItemClick(index, play);
     }
 
     /**
@@ -78,8 +95,9 @@
             holder.mTvNowPlayingStatus.setVisibility(View.GONE);
         }
 
-        // The row index is stored as an Integer tag and read back in the click handlers with an
-        // int cast.
+        // The bound row index is still stored as an Integer tag, but clicks no longer read it: it
+        // goes stale when rows shift without a rebind, so the click handlers ask the holder for its
+        // current adapter position instead.
         holder.itemView.setTag(position);
         // For a VIP video the VIP badge wins: the HOT badge is hidden even if the heat degree is
         // "HOT". The play flag also depends on the current user's membership as read at bind time.
@@ -87,27 +105,12 @@
             holder.mIvVipTagShow.setVisibility(View.VISIBLE);
             holder.mIvHotTagShow.setVisibility(View.GONE);
             if ("VIP".equals(UserInfoManager.getUserMemberInfo())) {
-                holder.itemView.setOnClickListener(v -> {
-                    int index = (int) v.getTag();
-                    if (mOnVideoItemClickListener != null) {
-                        mOnVideoItemClickListener.onVideoItemClick(index, true);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> dispatchVideoItemClick(holder, true));
             } else {
-                holder.itemView.setOnClickListener(v -> {
-                    int index = (int) v.getTag();
-                    if (mOnVideoItemClickListener != null) {
-                        mOnVideoItemClickListener.onVideoItemClick(index, false);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> dispatchVideoItemClick(holder, false));
             }
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                if (mOnVideoItemClickListener != null) {
-                    mOnVideoItemClickListener.onVideoItemClick(index, true);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchVideoItemClick(holder, true));
             // Non-VIP videos always play; they show the HOT badge only when the heat degree equals
             // "HOT", and any other value, null included, hides it.
             holder.mIvVipTagShow.setVisibility(View.GONE);
